Smoothed sea routes can cut across land. After the search finds a chain of open water columns, the smoothing step joins far-apart nodes with straight legs wherever its line test passes. That test only samples one column per block along the longer axis. A shallow diagonal leg can therefore cross columns that were never checked: land, a narrow spit, or a column the caller asked to avoid. The ship then steers into terrain. Every column a straight leg passes over should be open, and legs through a grid corner should obey the same no-corner-cutting rule as the search.

The search itself is careful. A neighbour is only queued when `grid.open` accepts it. A diagonal step is refused unless both orthogonal neighbours are open too. So the raw node chain from `closest` back to `start` is, apart from `start` itself, a sequence of columns that each have water on every side within the clearance, and are not in the avoid set. The weakness comes after that, in `smooth`. From node i it tries to jump as far as 64 nodes ahead, and it accepts the first j whose straight leg passes `clearLine`. The waypoints it emits are exactly those jump targets, so the ship sails the straight legs and not the chain.

`clearLine` takes `steps` as the ceiling of the larger axis delta. For each s from 1 to steps - 1 it tests the single column containing the point a fraction s/steps of the way between the two centres. That gives one sample per column along the major axis. The segment itself crosses into more columns than that whenever it moves on the minor axis between two samples. Those extra columns are never tested.

Take a leg from (0,0) to (5,2). The present code samples (1,0), (2,1), (3,1) and (4,2). The segment from centre (0.5,0.5) to (5.5,2.5) follows z = 0.5 + 0.4(x − 0.5). It reaches z = 1 at x = 1.75, so it runs through column (1,1) between x = 1.75 and x = 2. It reaches z = 2 at x = 4.25, so it runs through column (4,1) between x = 4 and x = 4.25. Neither column is tested. If either is a rock or the edge of a shore, the smoothed path still accepts the leg. The ship's centre then passes over a column that `open` would reject. With a clearance of 1 or more, that means the hull passes within a block of land.

The same gap lets a leg cross a column in the avoid set. The avoid set is checked only inside `open`, and only for the column `open` is asked about. A column that is skipped is simply not avoided.

Corners are a second, related hole. A leg from (0,0) to (2,2) samples only (1,1). The segment passes exactly through the grid points (1,1) and (2,2), touching the corners of (1,0), (0,1), (2,1) and (1,2). `step` would never allow a diagonal move unless both side columns were open. Its comment says this is so a hull never clips the corner of a one-block island. The smoothing test ignores that rule entirely, so a string-pulled diagonal can do exactly what the search forbids.

The cure is to test every column the segment actually enters, in the order it enters them. The standard tool is a grid traversal that compares where the segment next crosses an x boundary with where it next crosses a z boundary. Node centres sit at integer plus one half, so I can do this exactly in integers instead of floating point. Let nx and nz be the absolute deltas. The ix-th x crossing happens at parameter (0.5 + ix) / nx and the iz-th z crossing at (0.5 + iz) / nz. Multiplying both by 2·nx·nz gives a comparison of (1 + 2·ix)·nz against (1 + 2·iz)·nx, with no rounding. I compute those products in long, though the values stay small since they are bounded by the search radius.

When the x product is smaller the walk steps in x. When it is larger it steps in z. When they are equal the segment goes through a corner. In that case both side columns must be open, and only then does the walk step diagonally. I want that corner rule to be literally the one `step` uses, so I move it into a small instance method on the route. `step` calls it for its diagonal moves and `clearLine` calls it at each corner crossing. The two tests can then never drift apart.

I prefer this to the other fix the current code suggests, which is to sample more densely, say two or four times per block. Denser sampling shrinks the gap but never closes it. Any fixed sample rate misses a thin enough sliver of a column on a shallow enough line, and it still has no notion of corners. An exact traversal tests each crossed column once, costs a few more `open` calls than the current loop, and both cases are answered by the method itself.

I need to check the degenerate axes. If nx is 0, the z product is (1 + 2·iz)·0 = 0 and the x product is positive, so the walk always steps in z. If nz is 0 the reverse holds. If ix has already reached nx while z crossings remain, the x product corresponds to a parameter above 1. The z product corresponds to one below 1. So the walk steps in z, and a tie is impossible there. The loop runs while ix < nx or iz < nz, so it stops exactly on b. As before, neither endpoint is tested. The start node is where the ship floats and need not be open, and the end is a chain node. Side columns at a corner next to the end are still tested, which is what the diagonal rule wants.

Worked through with the new walk, (0,0) to (5,2) starts with products 2 against 5 and steps x to (1,0). Next it compares 6 against 5 and steps z to (1,1), then 6 against 15 to (2,1), 10 against 15 to (3,1), and 14 against 15 to (4,1). Then 18 against 15 steps z to (4,2), and 18 against 25 steps x onto the end. It tests (1,0), (1,1), (2,1), (3,1), (4,1) and (4,2). For (0,0) to (2,2) the first comparison ties at 2 and 2. The walk checks (1,0) and (0,1), steps to (1,1) and tests it. Then it ties at 6 and 6, checks (2,1) and (1,2), and arrives at the end. For (0,0) to (3,1), the old comment promised samples at (1,0) and (2,1). The new walk tests (1,0), then the corner sides (2,0) and (1,1), then (2,1).

The shape of `smooth` does not need to change. The inner loop still falls back to j = i + 1. A single chain step is legal by construction, because `step` applied the same open and corner tests when it queued that node. So the stricter line test can only make legs shorter; it never leaves smoothing without a valid choice. Routes through open sea look the same as before. Only legs that clipped land or avoided columns get split into more waypoints. The calls to `open` are cached per instance, so the extra columns cost little.

The comments that describe the old sampling have to go. These are the example in `clearLine`, the wording of the smoothing Javadoc and the summary at the top of the file. The corner-cutting comment moves with the rule into the new method. Nothing a caller uses changes: `plan`, `start`, `Search.step`, `result` and the static helpers keep their signatures and behaviour. The only difference callers see is that smoothed routes stay over open water.

A test should pin down the (0,0) to (5,2) case with land at (1,1) or at (4,1) and expect the leg to be rejected. It should cover a pure diagonal with one side column blocked, a column in the avoid set lying under a shallow leg, and straight axis-aligned legs in both directions. It should also cover negative deltas, so the sign handling of the step direction is exercised.

@@ -4,8 +4,9 @@
  * square of columns around it against the clearance and the avoid set, and both remember results
  * for the instance's lifetime. Search runs A* over open columns with 8-way moves, can be advanced
  * in slices sized by a per-tick node budget and a per-tick time limit shared by every search, and
- * string-pulls the finished node chain into sparse waypoints. plan runs a search to the end in one
- * call; nearestSailable and nearestBerth scan outward for a starting or berthing column.
+ * string-pulls the finished node chain into sparse waypoints whose straight legs cross only open
+ * columns. plan runs a search to the end in one call; nearestSailable and nearestBerth scan
+ * outward for a starting or berthing column.
  */
 package com.weldenor.caravansconvoys.sea;
 
@@ -245,12 +246,15 @@
     }
 
     /** String-pull: from each node, jump up to 64 nodes along the chain as far as a
-     *  clear line reaches, so a long straight stretch costs one waypoint. */
+     *  clear line reaches, every column under the straight leg being open, so a long
+     *  straight stretch costs one waypoint. */
     private List<Vec3> smooth(List<Node> chain) {
         List<Vec3> out = new ArrayList<>();
         // The start node never becomes a waypoint; a one-node chain gives an empty list.
         for (int i = 0; i < chain.size() - 1; ) {
             int j = Math.min(chain.size() - 1, i + 64);
+            // j = i + 1 is a single A* step, already legal under the same open and corner rules,
+            // so it is taken without a line test.
             while (j > i + 1 && !clearLine(chain.get(i), chain.get(j))) j--;
             Node n = chain.get(j);
             // Block-centred and one block above the surface, the waypoint height plan promises.
@@ -260,19 +264,51 @@
         return out;
     }
 
-    /** Clearance along the segment, sampled per column. */
+    /**
+     * Whether the straight leg between two node centres crosses only open columns. Walks every
+     * column the segment passes through, in order, instead of sampling once per block, so a
+     * shallow diagonal cannot slip across a column that is land or avoided. Where the segment
+     * runs exactly through a grid corner both side columns must be open, the same rule step
+     * applies to a diagonal move. The endpoints are chain nodes and are not tested; from (0,0)
+     * to (5,2) it tests (1,0), (1,1), (2,1), (3,1), (4,1) and (4,2).
+     */
     private boolean clearLine(Node a, Node b) {
-        double dx = b.x - a.x, dz = b.z - a.z;
-        // One sample per block along the longer axis between node centres, endpoints excluded
-        // since they are chain nodes already open; from (0,0) to (3,1) steps is 3 and it samples
-        // (1,0) and (2,1).
-        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dz)));
-        for (int s = 1; s < steps; s++) {
-            int x = (int) Math.floor(a.x + 0.5 + dx * s / steps);
-            int z = (int) Math.floor(a.z + 0.5 + dz * s / steps);
-            if (!open(x, z)) return false;
+        int dx = b.x - a.x, dz = b.z - a.z;
+        int nx = Math.abs(dx), nz = Math.abs(dz);
+        int stepX = Integer.signum(dx), stepZ = Integer.signum(dz);
+        int x = a.x, z = a.z;
+        // Centres sit at +0.5, so the ix-th x boundary is crossed at t = (0.5 + ix) / nx and the
+        // iz-th z boundary at t = (0.5 + iz) / nz. Comparing (1 + 2*ix) * nz with (1 + 2*iz) * nx
+        // orders the crossings exactly, without rounding. An axis with no delta compares as 0 on
+        // the other side, so the walk only ever steps along the axis that moves.
+        for (int ix = 0, iz = 0; ix < nx || iz < nz; ) {
+            long crossX = (1L + 2L * ix) * nz;
+            long crossZ = (1L + 2L * iz) * nx;
+            if (crossX == crossZ) {
+                // Through a corner: no corner-cutting, as for a diagonal move in step.
+                if (!cornerOpen(x, z, stepX, stepZ)) return false;
+                x += stepX;
+                z += stepZ;
+                ix++;
+                iz++;
+            } else if (crossX < crossZ) {
+                x += stepX;
+                ix++;
+            } else {
+                z += stepZ;
+                iz++;
+            }
+            if ((x != b.x || z != b.z) && !open(x, z)) return false;
         }
         return true;
+    }
+
+    /**
+     * A diagonal move from (x, z) by (dx, dz) is only legal if both orthogonal neighbours are
+     * open, so a hull never clips through the corner of a one-block-square island.
+     */
+    private boolean cornerOpen(int x, int z, int dx, int dz) {
+        return open(x + dx, z) && open(x, z + dz);
     }
 
     /**
@@ -389,10 +425,8 @@
                         // measured per axis.
                         if (Math.abs(nx - sx) > radius || Math.abs(nz - sz) > radius) continue;
                         if (!grid.open(nx, nz)) continue;
-                        // No corner-cutting: a diagonal step is only legal if both
-                        // orthogonal neighbours are open, so a hull never clips through
-                        // the corner of a one-block-square island.
-                        if (dx != 0 && dz != 0 && (!grid.open(n.x + dx, n.z) || !grid.open(n.x, n.z + dz))) continue;
+                        // No corner-cutting, the same rule the smoothed legs obey.
+                        if (dx != 0 && dz != 0 && !grid.cornerOpen(n.x, n.z, dx, dz)) continue;
                         double g = n.g + (dx != 0 && dz != 0 ? 1.4142 : 1.0);
                         long key = pack(nx, nz);
                         // Only a strictly cheaper g for the neighbour is queued; equal or worse is
